A multi-download item fetches its list of part files once and keeps it forever, even if the part size or total length changes later. The part size can be changed on an existing item, and reloading saved options sets both fields. After such a change, the completeness check and the re-queue logic pair old part files with the new byte ranges. That can delete good parts, leave bytes undownloaded, or merge a short file. The part list should always follow the item's current layout. Part files from a layout the item no longer uses should still be removed on cleanup.

Today `loadParts` asks the TransferStore for the part list only while `parts` is still null. Once it has a list, it never asks again. Its own comment says so: later changes to `totalLength` or `partSize` do not change which part files are used. The class header covers the same point by requiring both fields to be set before `getParts` is first called. That is a rule the class cannot enforce. `setPartSize` is public, `totalLength` is assigned directly in `splitItem` and `applyOptions`, and the program does call `setPartSize` on an item that already exists. One caller clamps an item to a maximum part size. The snapshot codec sets the part size and then calls `isBlocked`.

The cached list and the numeric layout are used together everywhere it matters. `isBlocked` walks the cached entries and compares each file with `BaseBlobStore.partLength(this.totalLength, this.partSize, i)`. `prepare` builds each ranged child from `i * item.partSize` and the same `partLength`. If the list was fetched for one layout and the fields now describe another, entry `i` means one range on disk and a different range in those calculations.

Here is an example. Take a 10485760-byte file split with a part size of 5242880. The first `getParts` call caches whatever `fetchLines` returns for that layout, presumably two entries. Now the part size is changed to 2097152. `isBlocked` still walks the two old entries. For entry 0 it probably expects 2097152 bytes, finds a complete 5 MiB file, logs "too large" and deletes it. `prepare` then re-queues only indices 0 and 1 of the old list, with ranges 0 through 2097151 and 2097152 through 4194303. Everything from byte 4194304 onward is never requested, because the stale list has no entry for it. A merge driven by that list would produce a truncated file.

The fix keeps the caching, because the list is read several times per pass. Each read goes through `LongParser.toFileEntries(this.getParts())` in `isBlocked`, `prepare`, `cleanup`, `getDetails` and `splitItem`, and re-fetching on every call is unnecessary. Instead the cache remembers the layout it was built for, in two private fields that start at -1. `loadParts` fetches again whenever `parts` is null or either remembered value differs from the current `totalLength` or `partSize`. In the example, the first read after the change sees 2097152 where 5242880 was remembered. It fetches the list for the new layout, presumably five entries, so `isBlocked` and `prepare` pair every file with its own range.

I considered clearing the cache from `setPartSize` instead. It looks like the natural hook, but it would miss every place that writes `totalLength` directly. Those are `splitItem`, `applyOptions`, and possibly code elsewhere in the package, since the field is package-private. Comparing the remembered layout inside `loadParts` catches every route without touching the callers. It also means `getParts` no longer needs its own null check. It simply calls `loadParts` each time, and that check is a null test and two long comparisons.

Equal values do not trigger a fetch. Calling `setPartSize` with the part size the item already has, or reloading options that carry the same `mdps` and `mdl`, leaves the cached list as it is. This matters because `setPartSize` rounds down to whole MiB. A caller passing 5767168 to an item already at 5242880 ends up with the same value and should not cause a store round trip.

Once the list can be replaced, a new problem appears. The part files of the superseded layout may already be on disk. `cleanup` deletes exactly the entries of the current list through `store.updateItems`. If the store names part files differently for different part sizes, which is probably the case, the old files would be orphaned. So when `loadParts` replaces a non-null list, it records every old entry the new list does not contain in a private stale list, skipping ones already recorded. It then removes from the stale list any name the new layout uses again. A file that is current again must not be treated as leftover. A layout that changes back and forth must not mark live parts as stale.

`cleanup` deletes the current parts together with the recorded stale ones in a single `updateItems` call, then clears the stale list so a second call does not repeat the deletion. If the store happens to reuse names across layouts, nothing changes compared with today, because the removal step keeps the stale list empty. Its doc comment is widened to say that files of earlier layouts are deleted too.

I keep stale parts out of `isBlocked` and `prepare` on purpose. Those methods answer whether the current layout is complete and which of its ranges are missing. Old files have no range in the new layout, so checking or re-queuing them would be meaningless. `isBlocked` still deletes an oversized current part exactly as before. `prepare` still leaves files alone and only queues ranged children ahead of the item.

Some things stay out of reach here. Child transfers that `splitItem` queued for the old layout may still be in the queue and will write their old ranges into old-named files. That is probably harmless, because nothing in the new list refers to those files any more and `cleanup` now deletes them. Removing such children from the queue would be a job for the queue code, not for this item. Likewise, if `fetchLines` returns the same names for every layout, a changed part size makes the on-disk lengths disagree with `partLength`. Then `isBlocked` reports the mismatch and `prepare` re-queues the parts, which is the correct outcome.

The comments must follow the behaviour. The class header no longer demands that the fields be set before the first `getParts`. It now says the list is cached per layout and refetched on change, and that files of earlier layouts are cleaned up. The comment in `loadParts` that says the list is never refreshed becomes false and is replaced. The remark in `splitItem` stays true in spirit, since setting both fields first means the first fetch already uses the final layout. I reword it so it no longer implies that the order is required for correctness.

Nothing persisted changes. `toOptionString` still writes `mdps` and `mdl`, and `applyOptions` still reads them through `setPartSize` and `parseLong`. The new fields are private and never serialised. After a reload the item starts with no cached list, so the first `getParts` fetches for the restored layout exactly as before. Public signatures stay the same, and `getParts` still returns a `List<String>`.

A test should build an item with a known target and layout, read `getParts`, change `partSize` through `setPartSize`, and check that the store is asked again with the new part size. It should also check that the returned list is the new one. A second case sets the same part size again and checks that no extra fetch happens. A third case changes the layout, calls `cleanup`, and checks that `updateItems` receives both the current entries and the old entries the new list dropped, and that a second `cleanup` passes only the current ones. A fourth case switches to another layout and back, and confirms that names current again are not passed as stale.

@@ -2,9 +2,11 @@
  * Parent entry of a download split into byte-range parts. splitItem replaces a queued transfer
  * with this parent, followed by one ranged child transfer per part file, all grouped under the
  * parent in the task registry. The part file list is fetched from the TransferStore by target
- * path, total length and part size on first use and then cached, so those fields must be set
- * before getParts is first called. isBlocked and prepare compare the part files on disk against
- * BaseBlobStore.partLength. The mdps and mdl options persist the layout.
+ * path, total length and part size and cached for that layout; it is fetched again whenever
+ * either field changes, so the list always matches the current layout. Part files that an
+ * earlier layout named and the current one does not are remembered so that cleanup deletes them
+ * too. isBlocked and prepare compare the part files on disk against BaseBlobStore.partLength.
+ * The mdps and mdl options persist the layout.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     long totalLength = -1L;
     CipherKey cipherKey = null;
     private List<String> parts = null;
+    /**
+     * Layout the cached part list was fetched for; loadParts fetches again when either value
+     * differs from totalLength or partSize.
+     */
+    private long partsTotalLength = -1L;
+    private long partsPartSize = -1L;
+    /** Part files of earlier layouts that the current list no longer names; cleanup deletes them too. */
+    private List<String> staleParts = new ArrayList<>();
     /** Checksum of the whole file, checked after the parts are merged; null when unknown. */
     ChecksumInfo checksum = null;
     private short step = 0;
@@ -56,13 +66,30 @@
     }
 
     private void loadParts() {
-        // The cached list is never refreshed, so later changes to totalLength or partSize do not
-        // change which part files are used.
-        if (this.parts == null) {
+        // The list is fetched again whenever totalLength or partSize differ from the layout it was
+        // fetched for, so a later setPartSize or a reloaded mdl value changes which part files are
+        // used. Setting a field to the value it already has does not cause a fetch.
+        if (this.parts == null || this.partsTotalLength != this.totalLength || this.partsPartSize != this.partSize) {
             TransferStore transferStore = StoreHolder.getStore();
             String path = this.getTarget().getPath();
             long totalLength = this.totalLength;
-            this.parts = transferStore.fetchLines(path, totalLength, this.partSize);
+            long partSize = this.partSize;
+            List<String> fetched = transferStore.fetchLines(path, totalLength, partSize);
+            // Entries of the old list that the new layout drops are kept so cleanup can delete
+            // their files.
+            if (this.parts != null) {
+                for (String part : this.parts) {
+                    if (!fetched.contains(part) && !this.staleParts.contains(part)) {
+                        this.staleParts.add(part);
+                    }
+                }
+            }
+
+            // A name that the new layout uses again is current, not stale.
+            this.staleParts.removeAll(fetched);
+            this.parts = fetched;
+            this.partsTotalLength = totalLength;
+            this.partsPartSize = partSize;
         }
     }
 
@@ -71,9 +98,8 @@
     }
 
     public final List<String> getParts() {
-        if (this.parts == null) {
-            this.loadParts();
-        }
+        // loadParts keeps the cached list unless the layout changed since it was fetched.
+        this.loadParts();
 
         return this.parts;
     }
@@ -83,10 +109,13 @@
         super.detachSource();
     }
 
-    /** Deletes the part files. */
+    /** Deletes the part files, including those of any layout the item used before. */
     public final void cleanup() {
         TransferStore store = StoreHolder.getStore();
-        store.updateItems(LongParser.toFileEntries(this.getParts()));
+        List<String> all = new ArrayList<>(this.getParts());
+        all.addAll(this.staleParts);
+        store.updateItems(LongParser.toFileEntries(all));
+        this.staleParts.clear();
     }
 
     // True only if every part file exists with its expected length; oversized parts are deleted.
@@ -241,8 +270,8 @@
             options = (RetrievalOptions)transfer;
         }
 
-        // getParts runs only after totalLength and partSize are set, because loadParts builds and
-        // caches the list from them.
+        // getParts runs only after totalLength and partSize are set, so the first fetch already
+        // uses the final layout and no list has to be replaced.
         List<FileEntry> parts = LongParser.toFileEntries(multiDownloadItem.getParts());
         List<Transfer> items = new ArrayList<>(parts.size());
         long totalLength = multiDownloadItem.totalLength;
